When the detected type has no preferred extension, probeContentType returns an empty string in the second array element. Callers building file names from that result then end up with names that have no extension, even though the name they passed in already had a perfectly usable one. I would like an opt-in way to ask the routine to fall back to the extension in the supplied file name in that case. Existing calls must keep returning exactly what they return today, so the fallback cannot become the default.

The Tika routine builds a two-element array. Element 0 is the detected type name and element 1 is `mimeType.getExtension()`. The comment above the assignment already admits that the extension "may be empty". That happens whenever the repository entry for the detected type lists no glob. The file name the caller hands in is only used as a detection hint through `Metadata.RESOURCE_NAME_KEY`. Once the type is known, the name is forgotten. So a caller who passes "export.xyz", and gets back a type Tika has no extension for, receives an empty element 1, although the name itself clearly says ".xyz".

The natural place for a fallback is right after `extension = mimeType.getExtension()`. If the extension is empty, I take it from `filenameWithExtension` instead. Switching that on for everyone would change element 1 for existing callers. One call site only reads element 0, and the unit test expects `{"text/plain", ".txt"}`, which would not change. Still, the routine is shared and other jobs may rely on the empty value to mean "unknown to Tika". So I keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument overload with the flag set to false. The flag is a plain boolean parameter on the same name, which fits how the file exposes everything as public static routines. The signature and the checked exceptions stay the same, so the existing call sites compile unchanged.

I also considered always preferring the file name's extension over Tika's. That would defeat the point of content detection. A PDF saved as "scan.txt" should still report ".pdf". The fallback therefore applies only when Tika offers nothing.

Extracting the extension needs a small private helper. Commons Lang's StringUtils has nothing that parses file extensions, and I do not want to pull in another library for a few lines. The helper returns an empty string for a null name. A caller may pass null today, since Tika tolerates a missing resource name, and the fallback must not turn that into a NullPointerException. The helper looks for the last dot, but only inside the final path segment. It takes the larger of the last '/' and the last '\\' so that "dir.v2/readme" yields nothing rather than ".v2/readme". A dot in the first position of the segment marks a hidden file such as ".profile", not an extension, so that gives an empty string too. A trailing dot, as in "archive.", gives an empty string rather than a bare ".". The result includes the leading dot so it matches the form Tika uses, such as ".pdf". It is lowercased with `Locale.ROOT`, so "report.final.CSV" gives ".csv" regardless of the JVM's default locale. That needs a `java.util.Locale` import.

With the present lines, a detected type without a registered extension always yields `{type, ""}`. With the new lines and the flag false, the result is identical. With the flag true and the name "export.xyz", the same type yields `{type, ".xyz"}`. For "just words" named "notes.txt", Tika already reports ".txt", so the result is `{"text/plain", ".txt"}` with the flag either way, because the fallback never overrides a non-empty extension.

Two comments become inaccurate and need mending. The file header says there are three static methods and describes the Tika routine without the fallback. The comment on `mime_info[1]` says the extension may be empty, which is now only true when the fallback is off or the name has no usable extension. Element 0 is untouched in every case.

A test should pin down several behaviours. The two-argument call still returns an empty element 1 for a type without an extension. The flagged call fills it from the name. The flagged call never replaces an extension Tika does know. The helper returns "" for null, for ".profile", for "archive." and for "dir.v2/readme", and ".csv" for "report.final.CSV". Choosing content and a name that reliably detect as an extension-less type should probably be checked against the bundled Tika version before the test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Converts yyyyMMdd strings to Date, capitalizes a string, and detects the MIME type and extension
- * of a byte array with Apache Tika. The three static methods share no state.
+ * of a byte array with Apache Tika, optionally falling back to the extension of the supplied file
+ * name when Tika knows none for the detected type. The static methods share no state.
  */
 package routines;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.tika.config.TikaConfig;
@@ -45,6 +47,10 @@
 	}
 	
 	public static String[] probeContentType(byte[] data,String filenameWithExtension) throws IOException, MimeTypeException {
+		return probeContentType(data, filenameWithExtension, false);
+	}
+
+	public static String[] probeContentType(byte[] data,String filenameWithExtension,boolean extensionFromName) throws IOException, MimeTypeException {
         String str_mediatype ="";
         String extension = "";
         String[] mime_info = new String[2];
@@ -62,12 +68,32 @@
         str_mediatype = mediaType.toString();
         MimeType mimeType = config.getMimeRepository().forName(str_mediatype);
         extension = mimeType.getExtension();
+        if (extensionFromName && extension.isEmpty()) {
+            // Tika has no preferred extension for some types, so take the one the caller's file
+            // name already carries.
+            extension = extensionOfName(filenameWithExtension);
+        }
         mime_info[0] = mimeType.toString();
         // Element 0 holds the type name, such as application/pdf, and element 1 holds its
-        // preferred extension, such as .pdf, which may be empty.
+        // preferred extension, such as .pdf, or with extensionFromName the file name's own
+        // extension when Tika has none. It may still be empty.
         mime_info[1] = extension;
         return mime_info;
     }
 
+	private static String extensionOfName(String filename){
+		// Returns the part from the last dot of the final path segment, such as .csv, or an empty
+		// string for a null name, a hidden file like .profile or a name ending in a dot.
+		if(filename == null){
+			return "";
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == filename.length() - 1){
+			return "";
+		}
+		return filename.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
 
 	}
